Book-detail searches can be overtaken by older replies. If the screen asks for one test book and then another before the first answer comes back, whichever reply arrives last is the one shown, so the page can show a book the user no longer asked for. Requests also keep running after the screen no longer needs them, so search results, Join_Success and the refresh event can still be delivered after the page is gone. Only the latest search's result should reach the presenter, and the screen needs a way to drop every pending search and shelf add when it is closed.

Today searchBooks starts a request through mDataManager.getTestBookInfo(id), moves the result to the main thread and hands searchResults.data to mPresenter.loadData. The Subscription returned by subscribe is thrown away. Nothing ties a reply to the call that asked for it. Two quick calls therefore leave two requests in flight, and both onNext callbacks run in whatever order the network delivers them. addToBookShelf has the same shape: the subscription is discarded, so nothing can stop the presenter from getting loadData("Join_Success") and nothing can stop EventBusManger.refreshSelfStudyIndexByNet() from firing after the screen has moved on.

Take an example. Suppose searchBooks("12") is followed by searchBooks("34"), and the reply for 34 arrives before the reply for 12. The present code calls loadData with the data for 34 and then with the data for 12, so the page ends up showing book 12. With the new code, the second call unsubscribes the first request before it starts its own. Only the data for 34 reaches loadData, and the late reply for 12 goes nowhere. If 12 answers first, the present code delivers 12 and then 34, while the new code delivers only 34 because the request for 12 was already unsubscribed, which is correct anyway.

To do this I keep the search subscription in a field. At the start of searchBooks, a small helper unsubscribes the previous search if it is still live and clears the field. The field is then set to the new subscription. Because the chain uses observeOn on the main thread, the operator checks whether its subscriber is still subscribed before it emits. A reply already queued for the main thread is also dropped once the unsubscribe has run there, so it is not just the network call that gets cut off. The cancel happens after the NetFilter check. A blocked call returns early and leaves the earlier search running, which matches its present "do nothing" behaviour.

Shelf adds are different. A second add for another book is a separate user action and must not cancel the first. So I collect them in a CompositeSubscription instead of a single field, and wrap the existing subscribe call in an add to that set. The subscriber body stays exactly as it is. Any non-null reply still sends Join_Success and posts the refresh event, and a null reply is still ignored.

For leaving the screen I add one public method that cancels the pending search and clears the shelf set. I use clear rather than unsubscribe on the composite. unsubscribe would leave the composite permanently dead, so any later add would be unsubscribed at once and silently do nothing. clear keeps the model usable if the presenter carries on with it. The presenter currently only fetches the model class, so nothing changes for it until it chooses to call the new method, probably from its detach or destroy path. That still has to be wired on the presenter side, and I am leaving it out of this piece.

I considered wrapping the subscriber so that finished shelf adds remove themselves from the set. The inline BaseSubscriber is not the object that subscribe hands back, because RxJava wraps it, so removing it by reference would not match. Doing it properly means pulling the subscriber out into a local and restructuring the whole method for little benefit. Finished adds are already unsubscribed by RxJava after their terminal event. Keeping them in the set until the next clear only holds a few small objects per screen, so I accept that.

On edge cases: cancelSearch tolerates a null field on the first call and an already finished subscription. Unsubscribing twice is harmless in RxJava, so calling the public cancel method repeatedly is safe, and so is calling it before any request. After a cancel, onError is not delivered either, so mPresenter.onError no longer fires for a request the screen dropped. That is intended, since it is exactly a callback into a screen that is gone.

The imports needed are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava 1 library the file already uses through rx.schedulers. The header comment needs to say that a newer search supersedes an older one and that pending requests can be dropped, because otherwise it describes every search reply as reaching the presenter.

A test should pin down several behaviours. With two searches where the older reply comes last, loadData receives only the newer data. When the older reply comes first, loadData still receives only the newer data. Two shelf adds for different books both produce Join_Success. After the cancel method, neither a pending search nor a pending add calls the presenter or posts the refresh event. A shelf add issued after a cancel still completes normally.

@@ -3,7 +3,9 @@
  * test book info and passes only its data part to the presenter. A shelf add with a non-null reply
  * sends the string Join_Success to loadData and posts a self-study index refresh event. Requests
  * run on the IO scheduler with results on the main thread, and are skipped when the network filter
- * blocks.
+ * blocks. A new search cancels any earlier search still pending, so a late reply for an older id
+ * never reaches the presenter. cancelRequests drops every pending search and shelf add, so nothing
+ * is delivered once the screen no longer needs it.
  */
 package com.lornebex.selnevia.model;
 
@@ -18,11 +20,16 @@
 import com.selnevia.frame.net.DataManager;
 import com.selnevia.frame.util.eventbus.EventBusManger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TestBookInfoModel extends BaseModel {
     private DataManager mDataManager;
+    // Only the latest search may answer; shelf adds run side by side until cancelled.
+    private Subscription mSearchSubscription;
+    private final CompositeSubscription mShelfSubscriptions = new CompositeSubscription();
 
 
     public TestBookInfoModel(){
@@ -35,8 +42,10 @@
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
+        // A newer search supersedes any earlier one that has not answered yet.
+        cancelSearch();
         // The id selects which test book's info is fetched.
-        mDataManager.getTestBookInfo(id)
+        mSearchSubscription = mDataManager.getTestBookInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseTestBookInfo>() {
@@ -60,7 +69,7 @@
     public void addToBookShelf(final String bookId) {
         if (FilterManger.instance().filter(new NetFilter())) return;
         // The shelf request pairs bookId with the user id stored in UserConfig.
-        mDataManager.addToBookShelf(new RequestAddToBookShelf(bookId, UserConfig.getInstance().getUserId()))
+        mShelfSubscriptions.add(mDataManager.addToBookShelf(new RequestAddToBookShelf(bookId, UserConfig.getInstance().getUserId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -82,6 +91,22 @@
                             EventBusManger.refreshSelfStudyIndexByNet();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops the pending search and every pending shelf add, so no result, error or refresh event
+     * is delivered afterwards. The model stays usable for later requests.
+     */
+    public void cancelRequests() {
+        cancelSearch();
+        mShelfSubscriptions.clear();
+    }
+
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
     }
 }
